Speech setup fails more often than it needs to. Credentials and tokens are refreshed once five minutes or less remain, but if that refresh fails the caller gets null, even though the stored ones still work. And when the server answers with a body that is not valid JSON, none of the four requests answers its callback, so the caller waits forever. A failed refresh should use what is stored as long as it has not actually expired, and give null only otherwise. Every response must lead to an answer, with null for an unreadable body.

The five-minute margin in isExpired decides when a cached credential is too old to hand out. Despite its name it returns true while the expiration minus 300 seconds is still ahead of now, so false means "fetch again", not "this no longer works". Both loadStsConfig and getSpeechConfig use it that way: a cached value inside the margin is skipped and a network fetch starts.

The trouble is what happens when that fetch fails. Both resolveStsConfig and resolveSpeechConfig hand the callback null for an empty response, and null again for one that does not validate. Neither looks back at the cache. The margin exists to refresh early, yet in its last minutes it makes a good credential useless whenever the network is down, which is just when the stored one matters most.

The second gap is in the fetch methods. Each parses the body inside a try, and the catch for JSONException only logs. The callback is not called on that path, so the resolve step never runs and the original caller hears nothing. The file's header says any failure reaches the callback as null, and this one does not. It also matters for the first problem, because a fallback placed in the resolve step can only work if the resolve step is always reached.

Take a clock at 1000 seconds and a stored token that expires at 1250. Today isExpired compares 950 with 1000 and gives false, so a fetch starts. If it comes back with status 500, the fetch passes null on and the caller gets null, with 250 seconds of validity left. After the change the same failure leads to a second question, whether 1250 is greater than 1000, and the caller gets a config built from the stored token. With an expiration of 990 the answer is still null.

For the other case, take status 200 with a body such as a plain HTML error page. Today the JSONObject constructor throws, a warning is logged, and nothing else happens. After the change the warning is still logged and the reader returns null, which goes to the callback like any other failure. For credentials or a token, that null then passes through the same fallback as a status 500.

I considered simply shrinking the margin, but that only moves the problem: a credential handed out with seconds left is a poor first choice when a fresh one can be had. The order I want is fresh cache, then network, then a stored value that is still valid, then null. So isExpired stays as it is, including its name and public signature, and a separate private check compares the expiration with the current time without any margin.

I also considered passing the cached object from the load step into the resolve step. It saves one decryption, but it freezes a decision made before the request. I know that NuiAsrManager stores an empty token and TtsManager stores an empty ticket, probably to drop one the service has rejected. If that happens while a fetch is in flight, a captured object would bring the dropped credential back. Reading the cache again at the moment of failure respects the clearing, and also picks up anything newer that another load has saved meanwhile.

Since the cache is now read in two situations per flow, the steps of loading, decrypting, parsing and rejecting incomplete values move into one private reader for each flow. It returns null for anything unusable, and the two callers differ only in which time check they apply. The fast path keeps its result: complete credentials outside the margin are still returned without touching the network.

For the missing answer I could add a null callback to each of the four catch blocks. That is the smallest repair, but the response handling is repeated four times with the same status test, the same code test and the same catch, which is how one gap came to exist in four places. I prefer a single method that turns a status and a body into either the data string or null, and a single sender that calls the callback exactly once with that value. No path can then skip the answer by leaving early.

The credentials request differs from the others because it reports its outcome to TtsLogger2 under "requestSTS". It reports the HTTP status and raw body when the status or the body is bad, and the code and msg for each parsed response. The shared reader takes a report name for this, and null means no reporting, so the other three requests stay silent as they are now. An unparsable body goes unreported today and I leave that so, as it is a separate question from answering the caller.

I leave the construction of the requests alone. The sign parameters and bodies are part of what the server expects, and nothing in this problem comes from them. The success conditions also stay exact: status 200, a non-empty body and code 1. A missing data field still gives an empty string, which the two resolve methods continue to treat as a failed fetch, now followed by the fallback.

A few boundaries need care. An expiration equal to the current second counts as expired, because the new check uses a strict comparison. A failed refresh writes nothing, so the stored value stays put and the next call inside the margin tries the network again. A successful refresh is still validated before it replaces the cache. The fallback can return a config with very little time left, and a long session may outlive it, but the alternative is no session at all. The callback receives an ordinary config string with no mark that it came from the fallback, so its signature is untouched.

Callers will notice two differences, both intended. One is a config where they used to get null, only while stored credentials or a token remain valid. The other is a null where they used to get silence, which also applies to the request count and verify calls. Those callbacks already receive null for a bad status or a code other than 1, so they probably cope, though it is worth checking that each treats it as an ordinary failure.

Tests should pin the time boundaries on both flows: more than 300 seconds left gives the cached config with no fetch, something like 250 seconds left with a failing fetch gives the cached config, and an expiration in the past gives null. A case that empties the store during a fetch should end in null. For each of the four requests, a 200 response with a malformed body should call the callback once with null, and the credentials request should keep its reports for a bad status and for a parsed failure. The header comment also has to change, since null is no longer the only outcome of a failure.

@@ -5,8 +5,10 @@
  * other: loadSpeechConfigAsync runs on a single-thread executor and uses STS credentials, while
  * getSpeechConfig runs on the caller's thread and uses an NLS token. Each flow decrypts and checks
  * its cache; on a miss it fetches, validates the response, caches it encrypted and builds the
- * config, and any failure reaches the callback as null. Four fetch methods share one request shape
- * and accept only HTTP 200 with response code 1.
+ * config. When the fetch fails, cached credentials that have not yet expired are used instead, and
+ * the callback gets null only when there are none. Four fetch methods share one request shape and
+ * one response check: they accept only HTTP 200 with response code 1, and every other response,
+ * including one that is not valid JSON, reaches their callback as null.
  */
 package unnamed;
 
@@ -69,6 +71,12 @@
         return expirationSeconds - 300L > nowSeconds;
     }
 
+    // True until the expiration itself is reached. Unlike isExpired it keeps no margin, so it only
+    // decides whether cached credentials may stand in for a failed fetch.
+    private boolean isStillValid(long expirationSeconds) {
+        return expirationSeconds > System.currentTimeMillis() / 1000L;
+    }
+
     public final String buildStsConfigJson(Context context, StsCredentials credentials) {
         // Both the workspace and the debug path point at the TTS directory from TtsAssetManager.
         String ttsDir = TtsAssetManager.getTtsDir(context);
@@ -97,31 +105,47 @@
         executor.post(() -> loadStsConfig(callback, context));
     }
 
+    // Returns the cached credentials when they are complete, whatever their expiration, or null.
+    private StsCredentials readCachedCredentials() {
+        String ticketJson = loadTtsTicket();
+        if (TextUtils.isEmpty(ticketJson)) {
+            return null;
+        }
+        StsCredentials credentials = StsCredentials.fromJson(prefs.decrypt(ticketJson));
+        if (credentials == null || credentials.isInvalid()) {
+            return null;
+        }
+        return credentials;
+    }
+
+    private String cachedStsConfigOrNull(Context context) {
+        // Reads the store again instead of reusing an earlier result, so a ticket that was cleared
+        // or replaced while the fetch was running is respected.
+        StsCredentials cached = readCachedCredentials();
+        if (cached == null || !isStillValid(cached.expiration)) {
+            return null;
+        }
+        return buildStsConfigJson(context, cached);
+    }
+
     private void loadStsConfig(SpeechCallback callback, Context context) {
-        String ticketJson = loadTtsTicket();
-        // The cache is used only when it decrypts into complete credentials that have more than
+        // The cache is used right away only when it holds complete credentials that have more than
         // five minutes left; every other case falls through to a network fetch.
-        if (!TextUtils.isEmpty(ticketJson)) {
-            StsCredentials credentials = StsCredentials.fromJson(prefs.decrypt(ticketJson));
-            if (credentials != null && !credentials.isInvalid() && isExpired(credentials.expiration)) {
-                callback.onResult(buildStsConfigJson(context, credentials));
-                return;
-            }
+        StsCredentials cached = readCachedCredentials();
+        if (cached != null && isExpired(cached.expiration)) {
+            callback.onResult(buildStsConfigJson(context, cached));
+            return;
         }
         // The fetched data string, or null on failure, goes to resolveStsConfig.
         fetchStsCredentials(json -> resolveStsConfig(callback, context, json));
     }
 
     private void resolveStsConfig(SpeechCallback callback, Context context, String response) {
-        // A null or empty response means the fetch failed; the callback gets null and the cache is
-        // left as it was.
-        if (response == null || response.isEmpty()) {
-            callback.onResult(null);
-            return;
-        }
-        StsCredentials credentials = StsCredentials.fromJson(response);
+        // A null or empty response means the fetch failed. That and an incomplete response leave
+        // the cache as it was and fall back to it while it has not expired.
+        StsCredentials credentials = TextUtils.isEmpty(response) ? null : StsCredentials.fromJson(response);
         if (credentials == null || credentials.isInvalid()) {
-            callback.onResult(null);
+            callback.onResult(cachedStsConfigOrNull(context));
             return;
         }
         // Cached only after validation, and the raw response is stored rather than the built
@@ -130,28 +154,44 @@
         callback.onResult(buildStsConfigJson(context, credentials));
     }
 
+    // Returns the cached token when it is complete, whatever its expiration, or null.
+    private SpeechToken readCachedToken() {
+        String tokenJson = loadSpeechToken();
+        if (TextUtils.isEmpty(tokenJson)) {
+            return null;
+        }
+        SpeechToken token = SpeechToken.fromJson(prefs.decrypt(tokenJson));
+        if (token == null || token.isInvalid()) {
+            return null;
+        }
+        return token;
+    }
+
+    private String cachedSpeechConfigOrNull(Context context) {
+        // Reads the store again for the same reason as cachedStsConfigOrNull.
+        SpeechToken cached = readCachedToken();
+        if (cached == null || !isStillValid(cached.expireTime)) {
+            return null;
+        }
+        return buildSpeechConfigJson(context, cached);
+    }
+
     public void getSpeechConfig(final Context context, final SpeechCallback callback) {
         // Unlike loadSpeechConfigAsync, the cache lookup and decryption run on the calling thread.
-        String tokenJson = loadSpeechToken();
-        if (!TextUtils.isEmpty(tokenJson)) {
-            SpeechToken token = SpeechToken.fromJson(prefs.decrypt(tokenJson));
-            // expireTime is passed to isExpired as is, so it is compared as seconds.
-            if (token != null && !token.isInvalid() && isExpired(token.expireTime)) {
-                callback.onResult(buildSpeechConfigJson(context, token));
-                return;
-            }
+        SpeechToken cached = readCachedToken();
+        // expireTime is passed to isExpired as is, so it is compared as seconds.
+        if (cached != null && isExpired(cached.expireTime)) {
+            callback.onResult(buildSpeechConfigJson(context, cached));
+            return;
         }
         fetchNlsToken(json -> resolveSpeechConfig(callback, context, json));
     }
 
     private void resolveSpeechConfig(SpeechCallback callback, Context context, String response) {
-        if (response == null || response.isEmpty()) {
-            callback.onResult(null);
-            return;
-        }
-        SpeechToken token = SpeechToken.fromJson(response);
+        // Mirrors resolveStsConfig: a failed fetch falls back to a cached token that still works.
+        SpeechToken token = TextUtils.isEmpty(response) ? null : SpeechToken.fromJson(response);
         if (token == null || token.isInvalid()) {
-            callback.onResult(null);
+            callback.onResult(cachedSpeechConfigOrNull(context));
             return;
         }
         // Only a token that passed validation replaces the cached one.
@@ -173,6 +213,43 @@
             ExceptionLogger.log(e);
         }
         return config.toString();
+    }
+
+    // Sends the request and answers the callback once for every response, with null on failure.
+    // A non-null reportName also reports the result to TtsLogger2 under that name.
+    private void sendRequest(JSONObject requestConfig, final String reportName, final StringCallback callback) {
+        INetworkService networkService = ServiceLocator.get(INetworkService.class);
+        networkService.fetch(requestConfig.toString(), result -> {
+            String data = readResponseData(result.getStatusCode(), result.getResponse(), reportName);
+            callback.onResult(data);
+        });
+    }
+
+    private String readResponseData(int statusCode, String response, String reportName) {
+        // A status other than 200 or an empty body yields null.
+        if (statusCode != 200 || TextUtils.isEmpty(response)) {
+            reportResult(reportName, statusCode, response);
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.optInt("code");
+            // Every parsed response is reported with its code and msg, whether it succeeded or not.
+            reportResult(reportName, code, json.optString("msg"));
+            // Only code 1 counts as success; its data field is returned as a string, which is
+            // empty if the field is missing.
+            return code == 1 ? json.optString("data") : null;
+        } catch (JSONException e) {
+            // A body that is not valid JSON is logged and counts as a failure like any other.
+            Logger2.logWarn(e);
+            return null;
+        }
+    }
+
+    private void reportResult(String reportName, int code, String message) {
+        if (reportName != null) {
+            TtsLogger2.getInstance().reportResult(reportName, code, message);
+        }
     }
 
     public void fetchSpeechRequestCount(final StringCallback callback) {
@@ -206,29 +283,7 @@
         } catch (JSONException e) {
             Logger2.logError(e);
         }
-        INetworkService networkService = ServiceLocator.get(INetworkService.class);
-        networkService.fetch(requestConfig.toString(), result -> {
-            // A status other than 200 or an empty body yields null.
-            if (result.getStatusCode() != 200 || TextUtils.isEmpty(result.getResponse())) {
-                callback.onResult(null);
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(result.getResponse());
-                int code = json.optInt("code");
-                // Only code 1 counts as success; its data field goes to the callback as a string,
-                // which is empty if the field is missing.
-                if (code != 1) {
-                    callback.onResult(null);
-                    return;
-                }
-                String data = json.optString("data");
-                callback.onResult(data);
-            } catch (JSONException e) {
-                // A body that is not valid JSON is only logged, and the callback is not invoked.
-                Logger2.logWarn(e);
-            }
-        });
+        sendRequest(requestConfig, null, callback);
     }
 
     public void fetchNlsToken(final StringCallback callback) {
@@ -256,25 +311,7 @@
         } catch (JSONException e) {
             Logger2.logWarn(e);
         }
-        INetworkService networkService = ServiceLocator.get(INetworkService.class);
-        networkService.fetch(requestConfig.toString(), result -> {
-            if (result.getStatusCode() != 200 || TextUtils.isEmpty(result.getResponse())) {
-                callback.onResult(null);
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(result.getResponse());
-                int code = json.optInt("code");
-                if (code != 1) {
-                    callback.onResult(null);
-                    return;
-                }
-                String data = json.optString("data");
-                callback.onResult(data);
-            } catch (JSONException e) {
-                Logger2.logWarn(e);
-            }
-        });
+        sendRequest(requestConfig, null, callback);
     }
 
     public void fetchSpeechVerify(final StringCallback callback) {
@@ -305,25 +342,7 @@
         } catch (JSONException e) {
             Logger2.logWarn(e);
         }
-        INetworkService networkService = ServiceLocator.get(INetworkService.class);
-        networkService.fetch(requestConfig.toString(), result -> {
-            if (result.getStatusCode() != 200 || TextUtils.isEmpty(result.getResponse())) {
-                callback.onResult(null);
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(result.getResponse());
-                int code = json.optInt("code");
-                if (code != 1) {
-                    callback.onResult(null);
-                    return;
-                }
-                String data = json.optString("data");
-                callback.onResult(data);
-            } catch (JSONException e) {
-                Logger2.logWarn(e);
-            }
-        });
+        sendRequest(requestConfig, null, callback);
     }
 
     public final void fetchStsCredentials(final StringCallback callback) {
@@ -351,31 +370,7 @@
         } catch (JSONException e) {
             Logger2.logWarn(e);
         }
-        INetworkService networkService = ServiceLocator.get(INetworkService.class);
-        networkService.fetch(requestConfig.toString(), result -> {
-            if (result.getStatusCode() != 200 || TextUtils.isEmpty(result.getResponse())) {
-                // Reports the HTTP status and raw body before failing with null.
-                TtsLogger2.getInstance().reportResult("requestSTS", result.getStatusCode(), result.getResponse());
-                callback.onResult(null);
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(result.getResponse());
-                int code = json.optInt("code");
-                String errorMsg = json.optString("msg");
-                // Every parsed response is reported with its code and msg, whether it succeeded or
-                // not.
-                TtsLogger2.getInstance().reportResult("requestSTS", code, errorMsg);
-                if (code != 1) {
-                    callback.onResult(null);
-                    return;
-                }
-                String data = json.optString("data");
-                callback.onResult(data);
-            } catch (JSONException e) {
-                Logger2.logWarn(e);
-            }
-        });
+        sendRequest(requestConfig, "requestSTS", callback);
     }
 
     public TtsAuthManager() {
